RoundedImageView does avoidable work every time it draws: it allocates new objects on each pass and uses a costly shaped clip even when its corners are square. Make repeated drawing cheaper, since these views sit in adapter items, without changing how image or border look.

onDraw runs on every repaint, and today each run builds a fresh RectF for the clip and, when a border is visible, a second one for the outline. The Path is already a field that gets reset and refilled, so the rectangles are the only objects this method itself creates per pass. The view is used in an adapter's item layout, so several instances probably redraw while a list scrolls, and short-lived garbage there is worth avoiding. The second cost is the clip: the image always goes through clipPath, even when cornerRadius is 0 and the path is just the view's rectangle. A rectangular clip is generally much cheaper for the canvas than an arbitrary path.

I keep one RectF as a field and refill it with set before each use. Sharing it is safe because the clip is applied before super.onDraw runs, and the border sets its own values afterwards. For a radius above 0 the rounded path clip stays as it is; otherwise clipRect takes the same bounds. I don't drop the clip altogether for square corners, because a scaled drawable can reach past the view when the parent does not clip its children, and the present code cuts it off. Caching finished paths between draws would save more, but it needs invalidation on size, radius and stroke width, which is a lot of state for this view. I also leave the border on drawPath rather than switch to another draw call, so its outline is produced exactly as before.

Take a 100×100 view with radius 0 and a visible border of width 4. At present a draw allocates a RectF of 0 to 100, turns it into a path and clips to that, then allocates another of 2 to 98 for the border. Afterwards the same field holds 0 to 100 for clipRect and then 2 to 98 for the outline, with no new rectangle and no path clip. With radius 12 the path clip covers the same rounded area as now, only without the allocation.

A negative radius falls into the rectangular branch, which should match how a round rect with non-positive radii is treated. The comments about the clip and the shared Path need adjusting, since the Path no longer always holds the clip. A test should render radius 0 and a positive radius, each with and without a border, and compare the bitmaps with the current output, including an oversized drawable whose overflow must stay clipped.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that clips its drawable to a rounded rectangle and can draw a border around it. XML
  * attributes are read once at construction and passed through the setters. Each setter stores its
- * value and calls invalidate, so onDraw repaints with the new value. onDraw reuses one Path, first
- * to clip the image and then to outline the border.
+ * value and calls invalidate, so onDraw repaints with the new value. onDraw reuses one RectF and
+ * one Path, first to clip the image and then to outline the border. Square corners are clipped
+ * with the RectF alone.
  */
 package com.cyrivia.donttouchmyphone.ui.custom_view
 
@@ -24,6 +25,7 @@
     private var strokeWidth: Float = 0f
     private var strokeColor: Int = Color.TRANSPARENT
     private val path = Path()
+    private val rect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -70,13 +72,18 @@
         val w = width.toFloat()
         val h = height.toFloat()
 
-        // Path to clip the image
-        path.reset()
-        path.addRoundRect(RectF(0f, 0f, w, h), cornerRadius, cornerRadius, Path.Direction.CW)
         // save and restore limit the clip to super.onDraw, so the later border drawing is not
-        // clipped by this path.
+        // clipped by it.
         canvas.save()
-        canvas.clipPath(path)
+        rect.set(0f, 0f, w, h)
+        if (cornerRadius > 0) {
+            path.reset()
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+            canvas.clipPath(path)
+        } else {
+            // Square corners need no path, and a rect clip is cheaper.
+            canvas.clipRect(rect)
+        }
         super.onDraw(canvas)
         canvas.restore()
 
@@ -89,11 +96,11 @@
             // inside the view. For example, width 4 on a 100×100 view outlines the rect from 2 to
             // 98, and the line then covers 0 to 100.
             val halfStroke = strokeWidth / 2
-            val strokeRect = RectF(halfStroke, halfStroke, w - halfStroke, h - halfStroke)
+            rect.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke)
 
-            // The clip path is reset here so the same Path can hold the inset border outline.
+            // The Path may still hold the clip, so it is reset before taking the border outline.
             path.reset()
-            path.addRoundRect(strokeRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
             canvas.drawPath(path, strokePaint)
         }
     }
